The forum tests only cover well-formed posts and a failed load's spinner. Two edge cases go unchecked. After a failed load, nothing shows that the new-post button still opens its screen. A post saved with an empty title and text is never shown to get its own row in the right order and open in full. These cases should be tested so that regressions in them are caught.

Today the failed-load test counts the requests, stops the server, attaches a fresh Forum and settles. Its only check is that the swipe layout under swipe_refresh_officer2 is no longer refreshing. That covers the spinner but not the rest of the screen. A failing load should leave the fragment usable, and the new-post button is how a user recovers with nothing listed. The happy-path test checks that newForum opens NewForum only when the posts loaded. I extend the failed-load test to keep the activity returned by Backend.attach, click newForum after settling, and assert that the next started activity is NewForum. I do not assert anything about the adapter in that state, because it may well be absent when the load fails.

The other gap is odd post content. The seeded posts all have real titles. The only inserted post with empty text has a title and lives in the picture-reuse test, which looks at the drawable and not at how the row lists. A post whose title and text are both empty is a plausible invalid input from the new-post screen. A careless binder or sort could drop it, crash on it, or misplace it.

I add a test that inserts such a post through server.store().insert with kind "FM", uid "1", empty title and text, and a 2030 creation time. That makes it the newest post. With the two seeded posts, the adapter should then report 3 items. The row at position 0 should show an empty title, and the row at position 1 should still be Meena's "Saturday library hours". Before this test, an empty title had no check at all. With it, an adapter that skipped empty titles would report 2 and the wait would never succeed. A binder that fell back to some placeholder text would fail the empty-string assertion.

Tapping mainRelat on that row should start FouramFullview with "N" as the activity extra, as it does for Meena's row. I do not assert the rowid, because the store assigns the new post's id and nothing in this file fixes it. The author name goes unasserted for the same reason. For the wait I require the item count to be 3 and at least two children laid out. Positions 0 and 1 are the only ones the test reads, and a short test screen may not lay out all three rows.

The header comment lists what the tests cover, so I update its sentence about the failed load. It now also names the new-post button and the empty-title post. The new test sits before the picture-reuse test, so the header's "last test" remark stays true. No existing assertion is loosened or removed. The failed-load test keeps its spinner check and only gains the button check after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Forum fragment, hosted through Backend.attach with uid 1 signed in.
  * They cover listing the forum posts newest first and the screens a row and the new-post button
- * start. They also check that a failed load stops the refresh spinner. The last test checks that a
- * reused row clears the picture when bound to a post that has none.
+ * start. They also check that a failed load stops the refresh spinner and still lets the new-post
+ * button open its screen, and that a post with an empty title and text still gets its own row,
+ * newest first, that opens in full. The last test checks that a reused row clears the picture when
+ * bound to a post that has none.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -81,9 +83,35 @@
         AtomicInteger pending = Backend.countRequests();
         server.stop();
         Forum forum = new Forum();
-        Backend.attach(forum);
+        FragmentActivity activity = Backend.attach(forum);
         Backend.settle(pending);
         assertFalse(((SwipeRefreshLayout) forum.getView().findViewById(R.id.swipe_refresh_officer2)).isRefreshing());
+
+        // With nothing listed, the new-post button must still open its screen.
+        forum.getView().findViewById(R.id.newForum).performClick();
+        assertEquals(NewForum.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPostWithAnEmptyTitleIsStillListedAndOpens() throws Exception {
+        // a post saved with neither title nor text still gets its own row, newest first
+        server.store().insert("forum", new JSONObject().put("kind", "FM").put("uid", "1").put("title", "")
+                .put("text", "").put("created", "2030-01-01 10:00:00"));
+        Forum forum = new Forum();
+        FragmentActivity activity = Backend.attach(forum);
+        final RecyclerView list = (RecyclerView) forum.getView().findViewById(R.id.recycler_how_to_do);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("", ((TextView) first.itemView.findViewById(R.id.tvissueTitle)).getText().toString());
+        // The next row is still Meena's post 3.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Saturday library hours", ((TextView) second.itemView.findViewById(R.id.tvissueTitle)).getText().toString());
+
+        first.itemView.findViewById(R.id.mainRelat).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FouramFullview.class.getName(), opened.getComponent().getClassName());
+        assertEquals("N", opened.getStringExtra("activity"));
     }
 
     @Test
